The first consent screen draws under transparent system bars, but nothing adapts the bar icons to what lies behind them. A host with a light background can get white clock and battery icons on white, and the navigation buttons sit on the white actions area. In landscape, a side navigation bar or a display cutout can also cover content.

Make the status and navigation bars readable for any host background, regardless of the theme's light-bar setting. Android versions without dark bar icons should get a translucent dark backing instead. Keep content clear of the side edges too.

The screen opts out of decor fitting with `setDecorFitsSystemWindows(window, false)` and sets both `window.statusBarColor` and `window.navigationBarColor` to `Color.TRANSPARENT`. From that point the screen itself is the backdrop of the system bars. The clock, the battery icon and the navigation buttons are drawn on whatever view happens to be underneath. These lines take care of the bar backgrounds, but they never say whether the icons should be dark or light, so that is left to the window theme.

That matters here because the backdrop is not fixed. The area under the status bar is the top padding of `homeLayout`, and that view is painted with a color the host app supplies. The area under a bottom navigation bar is the bottom padding of `homeActionsLayout`, which is always painted with `R.color.white`. No single theme setting suits both for every host. A dark host background needs light status icons, while the white actions area below it needs dark navigation icons.

There is a second gap in the same setup. The first inset listener pads `homeLayout` only by the status bar insets, and the second one uses only the bottom of the navigation bar insets. In landscape with button navigation, a phone can place the navigation bar on the left or right edge. Its inset then arrives as a side value that neither listener applies. A display cutout on a side edge is not considered either.

I treat both gaps as one job, because the icon choice depends on knowing what lies behind the bar. Once `homeLayout` is padded by side navigation bars as well, the strip under a side bar shows the host background. A bar at the bottom lies on the actions area. The rule for navigation icons is then short: use the actions color when the bottom inset is above zero, and the host background otherwise.

For the padding I request the status bar, navigation bar and display cutout types in a single `getInsets` call. It returns the largest value per edge, so a cutout and a bar on the same edge are not added together. The bottom stays forced to 0 and remains the second listener's responsibility. I list the types explicitly rather than using `systemBars()`, because that type also includes the caption bar of freeform windows, which this screen does not account for today.

As an example, take a landscape window with a 63 pixel status bar at the top and a 126 pixel navigation bar on the right. With the present listener, `homeLayout` gets padding 0, 63, 0, 0, so its right edge runs under the buttons. With the new one it gets 0, 63, 126, 0. The actions layout still receives a bottom padding of 0, because the navigation inset has no bottom part. In portrait with the same bar at the bottom, the side values are 0 and the padding is what it is today.

To choose between dark and light icons, I compare the contrast the background gives against black and against white, using the usual WCAG formula on the luminance from `ColorUtils.calculateLuminance`. A plain cut at half luminance would be simpler, but it gives light icons to mid tones where dark ones read better. A mid gray such as #808080 has a luminance of about 0.22, which gives a contrast of about 5.3 with black and 3.9 with white, so dark icons are the better choice there.

I avoid `ColorUtils.calculateContrast` because it throws when the background is translucent, and a host is free to supply such a color. `calculateLuminance` ignores alpha, so a translucent background is judged by its base color. That is an approximation, since what shows through depends on the window behind it, but it cannot crash the consent screen.

Two host colors show the effect. With a white background the luminance is 1.0, so the contrast is 21 with black and 1 with white, and the status icons become dark. Today they stay white if the theme asks for light icons. With a deep blue such as #0D47A1 the luminance is about 0.07, so the contrast is about 2.4 with black and 8.6 with white, and the icons become light. In both cases a bottom navigation bar gets dark icons, because it lies on white.

Old platform versions need separate treatment. Dark status bar icons exist from API 23 and dark navigation icons from API 26. Below those levels the compat controller ignores the request, and white icons on a white backdrop would remain. There I put a half-transparent black behind the bar, but only when dark icons are wanted. If light icons already suit the background, the bar stays transparent on every version.

The status bar can be styled once from `initLayout`, because its backdrop does not depend on insets. The navigation bar has to be styled from the inset listener, since only the insets say whether the bar is at the bottom. That also covers insets arriving again while the activity is alive. Until the first insets arrive, the transparent color from `onCreate` applies, so that assignment has to stay.

The controller needs the window and a view, so I create it lazily from `binding.root`. Both styling paths run after `setContentView`, so `binding` is initialized by then. The white of the actions area is now used twice, once to paint it and once to judge the icons, so I keep its resource ID in one property that both read. Otherwise someone could recolor the area and leave the icon choice behind.

What a host notices is limited to appearance: the icon color, the backing on old versions and the extra side padding. A theme's own light status or navigation bar setting no longer decides anything on this screen, which is intended, because the theme cannot know the host background. `CookiemonManager` starts the activity with a plain intent for the class, and that needs nothing new. I still have to check in the layout that `homeActionsLayout` is nested inside `homeLayout`. The existing comment about the bottom edge suggests it is, and in that case the side padding covers the buttons too.

Tests should pin down the icon choice for a white and a dark host background, and check that a bottom navigation inset yields dark navigation icons in both cases. Dispatching insets with only a right navigation value should produce right padding on `homeLayout`, no bottom padding on the actions layout, and navigation icons that follow the host background. One case on an API level below 23 should confirm that a light background gets the translucent backing and a dark one keeps a transparent bar.

@@ -13,14 +13,17 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import gr.fenvomex.cookiemon.R
 import gr.fenvomex.cookiemon.common.CookiemonAtcomLogoMode
 import gr.fenvomex.cookiemon.common.CookiemonManager
@@ -40,12 +43,23 @@
     private lateinit var binding: ActivityHomeCookiemonBinding
     private lateinit var homePresenter: HomePresenterImpl
 
+    // Resource ID of the color behind the action buttons. A navigation bar at the bottom lies on
+    // this color, so it also decides the color of that bar's icons.
+    private val actionsBackgroundColor = R.color.white
+
+    // Lazy because it needs binding.root, which exists only once onCreate has inflated the layout.
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, binding.root)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With decor fitting turned off, content draws under the system bars, so the two inset
         // listeners below must supply the padding that keeps views clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Both bars start out transparent. applyStatusBarStyle and applyNavigationBarStyle later
+        // choose their icon colors and, on old Android versions, may put a scrim behind them.
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
@@ -53,11 +67,17 @@
         setContentView(binding.root)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.homeLayout) { view, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // In landscape the navigation bar or a display cutout can take up a side edge, so they
+            // count here together with the status bar. Each edge gets the largest of the three.
+            val edgeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
             // Bottom padding is forced to 0 because the bottom edge is handled by the actions
             // layout's listener. Returning insets unconsumed lets that second listener receive
             // them as well.
-            view.setPadding(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, 0)
+            view.setPadding(edgeInsets.left, edgeInsets.top, edgeInsets.right, 0)
             insets
         }
 
@@ -71,6 +91,9 @@
                 view.paddingRight,
                 navigationBarInsets.bottom
             )
+            // Only the insets tell where the navigation bar is, so its icons are chosen here and
+            // not in initLayout.
+            applyNavigationBarStyle(isAtBottom = navigationBarInsets.bottom > 0)
             insets
         }
 
@@ -151,6 +174,9 @@
             )
         )
 
+        // The homeLayout background set just above is what shows through the status bar.
+        applyStatusBarStyle()
+
         binding.homeTitleTextView.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -168,7 +194,7 @@
         binding.homeActionsLayout.setBackgroundColor(
             ContextCompat.getColor(
                 this,
-                R.color.white
+                actionsBackgroundColor
             )
         )
 
@@ -308,6 +334,63 @@
 
     }
 
+    /**
+     * Makes the status bar icons readable on the host background, which lies behind the bar. This
+     * overrides the light status bar setting of the window theme.
+     */
+    private fun applyStatusBarStyle() {
+
+        val darkIcons = needsDarkIcons(HostAppData.backgroundColor)
+
+        systemBarsController.isAppearanceLightStatusBars = darkIcons
+        // Dark status bar icons exist from API 23.
+        window.statusBarColor = systemBarColor(darkIcons, Build.VERSION_CODES.M)
+    }
+
+    /**
+     * Makes the navigation bar icons readable on the view behind them. A bar at the bottom lies on
+     * the actions layout; a bar at a side lies on the side padding of homeLayout, which shows the
+     * host background. This overrides the light navigation bar setting of the window theme.
+     */
+    private fun applyNavigationBarStyle(isAtBottom: Boolean) {
+
+        val colorBehindBar =
+            if (isAtBottom) actionsBackgroundColor else HostAppData.backgroundColor
+        val darkIcons = needsDarkIcons(colorBehindBar)
+
+        systemBarsController.isAppearanceLightNavigationBars = darkIcons
+        // Dark navigation bar icons exist from API 26.
+        window.navigationBarColor = systemBarColor(darkIcons, Build.VERSION_CODES.O)
+    }
+
+    /**
+     * Returns true when black has a higher contrast than white on the given color resource. The
+     * contrast is the WCAG ratio (lighter + 0.05) / (darker + 0.05), with luminance 1 for white
+     * and 0 for black. The alpha of the color is ignored.
+     */
+    private fun needsDarkIcons(colorResId: Int): Boolean {
+
+        val luminance = ColorUtils.calculateLuminance(ContextCompat.getColor(this, colorResId))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    /**
+     * Returns the color for a system bar. It is transparent unless the bar needs dark icons on an
+     * Android version older than darkIconsSinceSdk. There the icons stay white, so a half
+     * transparent black behind them keeps them visible.
+     */
+    private fun systemBarColor(darkIcons: Boolean, darkIconsSinceSdk: Int): Int {
+
+        return if (darkIcons && Build.VERSION.SDK_INT < darkIconsSinceSdk) {
+            Color.argb(0x80, 0, 0, 0)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
     private fun onAcceptButtonClicked() {
         setAllTo(true)
     }
